The helper that builds a control domain reference can only point at a single cabinet. The reference attribute itself takes an array of MOs, so a resource shared by several cabinets, such as common power or climate equipment, cannot be described without building the array by hand outside the utility. The utility should also accept a set of cabinet numbers and produce one name-value whose reference holds every listed cabinet, each looked up under Equipment in the order given. A cabinet listed twice should appear only once. Existing single-cabinet callers must behave exactly as today.

Today `addControlDomainRef` takes one `cabinetNo`. It resolves the Equipment MO through `rbs.getMoiRefs().getEquipmentMoi()` and builds a `FixedRdnMoi` of type `MimCabinet.MOTYPENAME` with `String.valueOf(cabinetNo)` as identifier. It takes that MOI's LDN, fetches the MO from `rbs.getMoHandler().getMo(ldn)`, puts it into an `ArrayList`, converts that to a `BemMo[]` and appends a name-value built by `Nal.getFactory().getNameValue(attrName, ctrlDomainMo)` to the caller's vector. The comment says it plainly: the array always holds exactly one element.

That is the gap. The attribute is array-valued, and the code already wraps the single MO in a list and converts it to an array. Nothing in the method depends on there being only one cabinet except the signature. A caller that wants a resource to belong to cabinets 1 and 2 has two options today. It can call the helper twice, but that adds two separate entries for the same attribute, as the existing comment warns, which is not a two-element reference. Or it can duplicate the lookup logic itself. Neither is good.

I want an overload that takes an `int[]` of cabinet numbers alongside the same vector, attribute name and `Rbs`. It loops over the numbers, resolves each cabinet under the Equipment MO exactly as now, collects the MOs in input order and appends one name-value carrying the whole array. The existing `int` method then becomes a one-line delegation that wraps its number in a one-element array. That keeps a single code path, so the single and multi-cabinet forms cannot drift apart.

I considered a varargs signature, but the file is written in the older collection style with raw `Vector` and `ArrayList`. An explicit `int[]` fits better and avoids any ambiguity with the existing `int` overload. An `int[]` argument can never match the `int` parameter and the reverse is also true, so overload resolution for the current callers is unchanged. `BatteryBackupRI`, `PowerDistributionRI` and `PowerSupplyRI` pass the literal `1`, and `ClimateRI` passes its `climateNumber`. They all still bind to the `int` version and get the same result.

The cabinet LDN construction moves into a small private helper that takes the Equipment MOI and a number and returns the LDN. That keeps the loop readable, and the Equipment MO is still resolved only once per call. I declare `BemException` on the helper because I do not want to assume whether `FixedRdnMoi` or `getLdn` throw it. Declaring a checked exception that may not be thrown is legal, and the public methods already declare it anyway.

Duplicates need a decision. If a caller passes {1, 1, 2}, producing a reference array with cabinet 1 twice is almost certainly not what they mean, and the node may reject it. I de-duplicate by LDN. I keep the LDNs seen so far in a second `ArrayList` and skip any repeat, so the first occurrence keeps its position. Equal numbers always give equal LDNs, so this is the same as de-duplicating by number, and it needs no new imports. The lists are at most a handful of entries, bounded in practice by `maxNumberOfCabinets` (7), so a linear `contains` is fine.

An empty array is allowed. It produces a name-value whose reference is an empty `BemMo[]`, which is the natural meaning of "no cabinets". I do not range-check against `maxNumberOfCabinets`, because the single-cabinet method never did. Adding a check only to the new path would make the two forms disagree, and I do not want to guess at `BemException` constructors. A null array fails with a NullPointerException in the loop, which is consistent with how the method already treats a null `rbs`.

Here is the behaviour in concrete terms. With the current lines, a call with `cabinetNo` 2 builds a Cabinet MOI with identifier "2" under Equipment, fetches that MO and appends one name-value whose array has length 1. With the new lines the same call delegates with {2}. The loop runs once with identical lookups in the same order and appends a name-value whose array has length 1 and holds the same MO. A new-style call with {1, 2} appends a single name-value whose array holds the cabinet "1" MO followed by the cabinet "2" MO. A call with {2, 1, 2} gives the "2" MO then the "1" MO, length 2.

The comments in the method have to follow the code. The comment that the array "always holds exactly one element" becomes false, so it is rewritten to say that the array holds one MO per distinct cabinet, still used whether or not the MO exists yet. The note that the cabinet number becomes the Cabinet identifier moves to the helper. The warning that two calls with the same `attrName` add two entries stays true for both overloads and stays in place. The existing Javadoc remains on the `int` method, with one sentence pointing to the array form. The new method gets its own Javadoc describing the order and duplicate handling.

A test should pin down four things. The single-number call yields exactly one appended name-value with a one-element array for the expected LDN. An array of two distinct numbers yields one name-value, not two, with both MOs in input order. Repeated numbers collapse to their first position. An empty array still appends one name-value with an empty reference array. It would also be worth asserting that the vector grows by exactly one entry per call in every case.

@@ -58,7 +58,8 @@
     public static final int DELETE_CABINET = 3;
 
     /**
-     * Adds the control domain reference name value to the list.
+     * Adds the control domain reference name value to the list. The reference points at a single
+     * cabinet; use the array form to reference several cabinets at once.
      * 
      * @param attrName
      *            String name of the control domain attribute
@@ -74,23 +75,68 @@
      */
     public static void addControlDomainRef(final Vector nvList, final String attrName, final int cabinetNo, final Rbs rbs)
             throws BemException {
-        // The cabinet MO is looked up under the node's Equipment MO. It is not looked up under the
-        // caller's own parent.
+        addControlDomainRef(nvList, attrName, new int[] { cabinetNo }, rbs);
+    }
+
+    /**
+     * Adds one control domain reference name value to the list that refers to all the given
+     * cabinets. The cabinet MOs appear in the reference in the order given; a cabinet number that
+     * is listed more than once is referenced only once, at its first position.
+     * 
+     * @param nvList
+     *            List of name-values
+     * @param attrName
+     *            String name of the control domain attribute
+     * @param cabinetNos
+     *            int[] The numbers of the cabinets to reference
+     * @param rbs
+     *            the rbs
+     * 
+     * @throws BemException
+     *             If failed to create controlDomainRef for a cabinet.
+     */
+    public static void addControlDomainRef(final Vector nvList, final String attrName, final int[] cabinetNos,
+            final Rbs rbs) throws BemException {
+        // The cabinet MOs are looked up under the node's Equipment MO. They are not looked up under
+        // the caller's own parent.
         MoInstance equipMoi = rbs.getMoiRefs().getEquipmentMoi();
-        FixedRdnMoi cabinetMoi;
 
-        // The cabinet number becomes the identifier of the Cabinet MO. For example, FIRST_CAB_NO
-        // (1) always names the first cabinet.
-        cabinetMoi = new FixedRdnMoi(equipMoi, MimCabinet.MOTYPENAME, String.valueOf(cabinetNo));
-        final String ldn = cabinetMoi.getLdn();
-
+        ArrayList ldns = new ArrayList();
         ArrayList mos = new ArrayList();
-        mos.add(rbs.getMoHandler().getMo(ldn));
-        // The reference attribute takes an array of MOs. Here it always holds exactly one element,
-        // the cabinet MO. That MO is used whether or not it exists yet.
+        for (int i = 0; i < cabinetNos.length; i++) {
+            final String ldn = getCabinetLdn(equipMoi, cabinetNos[i]);
+            // A cabinet listed more than once is referenced only once.
+            if (ldns.contains(ldn)) {
+                continue;
+            }
+            ldns.add(ldn);
+            mos.add(rbs.getMoHandler().getMo(ldn));
+        }
+        // The reference attribute takes an array of MOs. It holds one cabinet MO per distinct
+        // cabinet number. Each MO is used whether or not it exists yet.
         BemMo ctrlDomainMo[] = (BemMo[]) mos.toArray(new BemMo[0]);
         // This appends to the caller's list. Calling it twice with the same attrName adds two
         // entries.
         nvList.add(Nal.getFactory().getNameValue(attrName, ctrlDomainMo));
     }
+
+    /**
+     * Gets the LDN of the Cabinet MO with the given number under the Equipment MO.
+     * 
+     * @param equipMoi
+     *            the Equipment MO instance
+     * @param cabinetNo
+     *            int The number of the cabinet
+     * 
+     * @return the LDN of the cabinet
+     * 
+     * @throws BemException
+     *             If failed to create the cabinet MO instance.
+     */
+    private static String getCabinetLdn(final MoInstance equipMoi, final int cabinetNo) throws BemException {
+        // The cabinet number becomes the identifier of the Cabinet MO. For example, FIRST_CAB_NO
+        // (1) always names the first cabinet.
+        FixedRdnMoi cabinetMoi = new FixedRdnMoi(equipMoi, MimCabinet.MOTYPENAME, String.valueOf(cabinetNo));
+        return cabinetMoi.getLdn();
+    }
 }
